When stray bytes arrive ahead of a frame, the reader throws away everything gathered so far, including a valid frame behind them. It should skip the stray bytes and keep the data from the first "AF" onward, so line noise does not cost a good frame.

The header test looks only at positions 0 and 1 of the gathered buffer. If they are not 'A' and 'F', the else branch sets the expected length and the read offset to zero, so every gathered byte is forgotten. One stray byte in front is therefore enough to lose a frame that arrived intact behind it, and any remainder of that frame in a later read then fails the same test.

I want the search for "AF" to happen just before the header is read, while no length is stored yet. Doing it in the else branch would move the data to the front but leave it unparsed until another read came in, and a device that waits for an answer would probably never send one. Searching first lets the same pass go on to the header. The gathered bytes slide down inside the existing buffer, which System.arraycopy handles safely when the ranges overlap.

Take a read of 00 41 46 00 01 10 20 30. Today the first byte is 0x00, so all eight bytes are dropped. With the search, the start is index 1, the offset becomes 7, and the header test finds 'A' and 'F'. Now take 00 00 00 00 00 41. Today this is dropped too, and an 'F' opening the next read is orphaned. With the search, the last 'A' is kept at position 0 with an offset of 1, and reading continues. Whenever fewer than five bytes remain after the shift, parsing has to wait, because positions 2 and 3 could hold stale values.

A buffer with no "AF" and no trailing 'A' still falls to the else branch and is discarded, so the comment there needs narrowing. A buffer already starting with "AF" is not shifted. The cost is that an "AF" occurring by chance inside noise is taken for a header and yields a wrong length; the present test has the same weakness at position 0, though the search makes it likelier. Tests should pin down a frame behind noise in one read, a header split after 'A', fewer than five bytes left after the shift, and pure noise.

@@ -25,6 +25,17 @@
         super();
         this.owner = connection;
         setPriority(Thread.MAX_PRIORITY);
+    }
+
+    // Index of the first "AF" among the gathered bytes. Without one, an 'A' in the last position
+    // counts as the start, because its 'F' may come with the next read; otherwise zero.
+    private static int findFrameStart(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == 'A' && (i == count - 1 || buffer[i + 1] == 'F')) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,6 +84,16 @@
                             // The header is parsed only once per frame; later reads rely on the
                             // stored length.
                             if (BluetoothConnection.getExpectedLen(this.owner) == 0) {
+                                // Stray bytes ahead of the frame start are dropped by moving the
+                                // rest to the front; with fewer than five left, reading continues.
+                                int start = findFrameStart(BluetoothConnection.getBuffer(this.owner), BluetoothConnection.getReadOffset(this.owner));
+                                if (start > 0) {
+                                    BluetoothConnection.setReadOffset(this.owner, BluetoothConnection.getReadOffset(this.owner) - start);
+                                    System.arraycopy(BluetoothConnection.getBuffer(this.owner), start, BluetoothConnection.getBuffer(this.owner), 0, BluetoothConnection.getReadOffset(this.owner));
+                                    if (BluetoothConnection.getReadOffset(this.owner) < 5) {
+                                        continue;
+                                    }
+                                }
                                 // A frame starts with "AF" followed by a two-byte big-endian length
                                 byte first = BluetoothConnection.getBuffer(this.owner)[0];
                                 byte second = BluetoothConnection.getBuffer(this.owner)[1];
@@ -91,8 +112,8 @@
                                         BluetoothConnection.setDataComplete(this.owner, false);
                                     }
                                 } else {
-                                    // A buffer that does not start with AF is discarded whole, and
-                                    // gathering restarts at offset zero.
+                                    // A buffer that holds no frame start at all is discarded whole,
+                                    // and gathering restarts at offset zero.
                                     BluetoothConnection.setExpectedLen(this.owner, 0);
                                     BluetoothConnection.setReadOffset(this.owner, 0);
                                 }
